The birthday picker screen works, but its logic is repeated in several places and is hard to follow. The "year-month-day" text is built by the same expression in two spots. The picker is initialised twice just to attach a listener. Two identical date formats are used to normalise one string. The code that hands a date back and closes the screen is copied into both the show-only path and the server path, differing only in the key. The server reply is parsed inside an anonymous handler. This should be tidied so each step exists once. Behaviour must stay exactly the same: same keys, same padding, same error handling.

Today the screen keeps three int fields, `year`, `month` and `day`, plus a string `dateString` that must always mirror them. `setCurrentDateOnView` seeds the fields from `Calendar` and writes `dateString = year + "-" + (month + 1) + "-" + day`. The anonymous `OnDateChangedListener` writes the same shape again through the qualified `ChangeBirthdayActivity.this` fields. Two copies of one formula are a standing invitation for them to drift apart. If someone later changes the separator or the month offset in one place only, the initial value and the edited value would disagree, and `changeBirthday` would parse one of them differently. The fix is to have one private method that derives `dateString` from the fields, called both at start-up and from the listener.

The picker is initialised twice. The first `dpResult.init(year, month, day, null)` sets the date with no listener. The second call reads the same values back through `dpResult.getYear()`, `getMonth()` and `getDayOfMonth()` and passes the listener. The only reason for the second call is to attach the listener. `init` takes the listener as its fourth argument, so one call with the field values and the listener does the same job. The read-back adds nothing, because the getters return exactly what the first call just set. I rewrite the comment that explains the second call, since it would become false. The point that the listener is the only later writer of `dateString` still holds, and I keep it.

`changeBirthday` creates `sdf` and `inputSdf` with the identical pattern "yyyy-MM-dd". It parses with one and formats with the other, then calls `.toString()` on a value that is already a String. One `SimpleDateFormat` can do both directions, and the redundant `toString` can go. I deliberately keep the parse-and-reformat round trip rather than building a padded string directly. The method and `submitTime` declare `throws ParseException`. The tests call `submitTime(null)`, and if they catch that exception, removing the throws clause would break their compilation. Keeping a real `parse` call also keeps that declaration honest.

Next, the result delivery. In show-only mode the code builds an Intent, puts the date under "birthday", calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. On server success it does the same four steps with the key "newDate" and `RESULT_OK`. The two constants are the same value, since the class extends Activity. The only real difference is the key, so a small private helper taking the key covers both branches. The keys themselves must not change. Callers launched in show-only mode probably read "birthday", and the profile screen probably reads "newDate". The existing comment warning about this mismatch moves next to the reply handling, where "newDate" is now chosen.

The `Handler`'s `handleMessage` currently unpacks the Bundle and parses JSON inline. It decides between finishing and showing a Toast, all inside an anonymous class nested in `changeBirthday`. I move the parsing into a private method on the activity that takes the reply string. The handler then only unwraps the message and forwards `msg.getData().getString("value")`. The handler still runs on the UI thread because it is still created there. So the Toast and `finish()` calls in the new method still execute on the main thread, as they do now.

I considered going further and replacing the Handler/Message/Bundle plumbing with `handler.post` of a Runnable. That changes the threading idiom the rest of the app probably uses, and it is not needed to remove the duplication. The worker Runnable, the URL, the POST method and the "value" Bundle key all stay exactly as they are.

I also thought about dropping the `System.out.println` in the listener. It is debug output and not duplication of the date logic, so it stays untouched.

The new reply method still assigns `resultString` and `resultObject`, the same fields the handler wrote before. Any state observed after a reply is therefore unchanged. It still compares `resultCode` with `equalsIgnoreCase("0")`. On any other code it still shows `resultMessage` in a `Toast.LENGTH_SHORT` and leaves the activity open for another submit. It still swallows `JSONException` with `printStackTrace`. Inside the method, `this` replaces `ChangeBirthdayActivity.this` as the Toast context, which is the same object.

Here is an example where the user picks 5 March 2024 on the picker. The listener receives month index 2, so the fields become 2024, 2 and 5. `dateString` becomes "2024-3-5", both under the present lines and through the new helper. `changeBirthday` parses it and formats it as "2024-03-05". In show-only mode the caller receives `RESULT_OK` with extra "birthday" = "2024-03-05", exactly as before.

Here is a second example where the user submits without touching the picker on 9 November 2025. `setCurrentDateOnView` leaves the fields at 2025, 10 and 9, and `dateString` is "2025-11-9". After normalising, `newDateString` is "2025-11-09". On the server path the same request body is built from `studentId`, "birthday" and that date. A reply with `resultCode` "0" finishes with extra "newDate" = "2025-11-09". A reply with any other code shows the server's message and leaves the screen open. Both outcomes are unchanged.

Edge cases stay the same. If `dateString` somehow fails to parse, `ParseException` still propagates out of `submitTime`, because the same `parse` call remains. A null reply from `postToHttp` still makes `new JSONObject(null)` fail in the same way inside the same try block. A single `init` call does not fire the listener, and neither did the pair of calls before it. So `dateString` after start-up is exactly what the helper writes from the Calendar fields.

Sharing one `SimpleDateFormat` for parse and format is safe here. It is a local created per call and never touched by another thread.

Public surface is preserved. `setCurrentDateOnView`, `submitTime` and `changeBirthday` keep their signatures and throws clauses. The new helpers are private. The Intent extras read in `onCreate` are untouched, and no import changes are needed. `Activity`, `Intent`, `Bundle` and `Message` are all still used.

A test should pin down the contract the refactor must not disturb. In show-only mode, submitting after choosing a single-digit month and day should return "birthday" with zero padding. On the server path, a "0" reply should return "newDate", while a non-zero reply should keep the activity alive. It is also worth asserting that the initial `dateString`, before any picker change, normalises to today's date. That guards the single `init` call and the shared helper together.

@@ -73,15 +73,10 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
-		// Calendar months are zero-based, so month index 2 becomes 3 and the string is unpadded,
-		// e.g. year-3-5.
-		dateString = year + "-" + (month + 1) + "-" + day;
-		// set current date into datepicker
-		dpResult.init(year, month, day, null);
-		// The second init keeps the date just set and attaches the listener; after this, the
-		// listener is the only thing that updates dateString.
-		dpResult.init(dpResult.getYear(), dpResult.getMonth(),
-				dpResult.getDayOfMonth(),
+		updateDateString();
+		// Set the current date into the datepicker and attach the listener in one call; after
+		// this, the listener is the only thing that updates dateString.
+		dpResult.init(year, month, day,
 				new DatePicker.OnDateChangedListener() {
 
 					@Override
@@ -94,12 +89,24 @@
 						ChangeBirthdayActivity.this.day=dayOfMonth;
 						System.out.println((month + 1) + "-" + day + "-" + year
 								+ " ");
-						dateString = ChangeBirthdayActivity.this.year
-								+ "-" + (ChangeBirthdayActivity.this.month + 1)
-								+ "-" + ChangeBirthdayActivity.this.day;
+						updateDateString();
 					}
 				});
 
+	}
+
+	// Rebuilds dateString from the year, month and day fields. Calendar months are zero-based,
+	// so month index 2 becomes 3 and the string is unpadded, e.g. year-3-5.
+	private void updateDateString() {
+		dateString = year + "-" + (month + 1) + "-" + day;
+	}
+
+	// Hands newDateString back to the caller under the given key and closes with RESULT_OK.
+	private void finishWithDate(String key) {
+		Intent intent = new Intent();
+		intent.putExtra(key, newDateString);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	public void submitTime(View view) throws ParseException, JSONException {
@@ -107,18 +114,15 @@
 	}
 
 	public void changeBirthday() throws ParseException, JSONException {
+		// One pattern serves both directions: parsing and reformatting zero-pads the unpadded
+		// string, so year-3-5 becomes year-03-05; a ParseException propagates out through
+		// submitTime.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat inputSdf=new SimpleDateFormat("yyyy-MM-dd");
-		// Parsing and reformatting zero-pads the unpadded string, so year-3-5 becomes year-03-05;
-		// a ParseException propagates out through submitTime.
-		Date date=inputSdf.parse(dateString);
-		newDateString = sdf.format(date).toString();
+		Date date=sdf.parse(dateString);
+		newDateString = sdf.format(date);
 		// In show-only mode the date goes back under the key "birthday" with no network call.
 		if(isOnlyShowDate){
-			Intent intentForBirthdayBack=new Intent();
-			intentForBirthdayBack.putExtra("birthday", newDateString);
-			setResult(Activity.RESULT_OK, intentForBirthdayBack);
-			finish();
+			finishWithDate("birthday");
 		}else{
 			// Builds the request body for this student with the field name "birthday" and the
 			// normalised date.
@@ -130,30 +134,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					Bundle bundle = msg.getData();
-					resultString = bundle.getString("value");
-	
-					try {
-						resultObject = new JSONObject(resultString);
-						// Success returns the date under "newDate", not "birthday" as in show-only
-						// mode, so callers must read the key that matches the mode they launched.
-						if (resultObject.getString("resultCode")
-								.equalsIgnoreCase("0")) {
-							Intent intent = new Intent();
-							intent.putExtra("newDate", newDateString);
-							setResult(RESULT_OK, intent);
-							finish();
-						} else {
-							// On a non-zero resultCode the activity stays open and shows the
-							// server's message, so the user can submit again.
-							Toast.makeText(
-									ChangeBirthdayActivity.this,
-									resultObject.getString("resultMessage"),
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					onServerReply(msg.getData().getString("value"));
 				}
 			};
 			runnable = new Runnable() {
@@ -178,4 +159,27 @@
 
 	}
 
+	// Parses the server reply on the UI thread.
+	private void onServerReply(String reply) {
+		resultString = reply;
+		try {
+			resultObject = new JSONObject(resultString);
+			// Success returns the date under "newDate", not "birthday" as in show-only
+			// mode, so callers must read the key that matches the mode they launched.
+			if (resultObject.getString("resultCode")
+					.equalsIgnoreCase("0")) {
+				finishWithDate("newDate");
+			} else {
+				// On a non-zero resultCode the activity stays open and shows the
+				// server's message, so the user can submit again.
+				Toast.makeText(
+						this,
+						resultObject.getString("resultMessage"),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
